When one validator is shared by several text entries, every clue it shows pops up next to the field of the entry that was registered last, not the one the user is typing in. With two fields under one validator, a bad value in the first field produces a hint beside the second. The hint should appear next to the field whose text is being checked. The last-registered field should remain the place for clues that a subclass shows outside a check. Callers that register entries and subclasses that call the existing clue methods must keep working unchanged.

Today the validator keeps a single JTextField, `tf`, and overwrites it in `addTextEntry` every time an entry is registered. A comment there admits the consequence: clues anchor to the field of the most recently added entry, even when several entries share the validator. All three `showClue` overloads build their `ClueDialog` against that `tf`. So the anchor is fixed when entries are registered, while the text that triggers a clue is known only when a document event arrives.

The validator already knows which entry is being checked. The map is keyed by Document, and `checkValid` resolves the event's document to its `TextEntry` through `getEntry` before calling `isValid`. That entry is thrown away after `setValid`, and `isValid` only receives the trimmed string. A subclass that wants to show a clue for the entry at hand therefore has no route to that entry's field. The fix is to carry the entry across the call to `isValid` and let the clue methods use it.

Take an example. A validator is shared by entries A and B, registered in that order, so `tf` is B's field. The user types something invalid into A. `insertUpdate` fires for A's document, `checkValid` finds A in the map, and `isValid` calls `showClue("...")`. Under the present lines the dialog is constructed with B's field and appears beside B. Under the new lines `checkValid` records A as the entry being checked, the clue methods ask for the anchor, get A's text field, and the dialog appears beside A. Typing into B gives a clue beside B both before and after the change, because B happens to be the last one added.

I am adding a protected field, `checkedEntry`, which holds the entry whose document is being checked and is null outside a check. `checkValid` sets it just before calling `isValid` and restores it in a `finally` block, so an exception from `isValid` or `setValid` cannot leave a stale entry behind. I restore the previous value rather than hard-setting null. If `setValid` triggers listeners that change another registered document, a nested `checkValid` runs for that document. When it returns, the outer check's entry is back in place.

A new protected method, `getClueAnchor`, decides where a clue goes. It returns the checked entry's text field when a check is running and that field is non-null. Otherwise it returns `tf`. The three `showClue` overloads use it in place of `tf` directly. This keeps one rule for the anchor instead of three copies. A subclass that needs a different placement can override that single method.

The code itself suggests another approach: pass the entry into `isValid` or add entry-taking `showClue` overloads. I am not doing that. `isValid(String)` is the abstract contract that `SimpleTextEntryValidator` and any other subclasses implement, so changing its signature breaks them. Entry-taking overloads would also force every subclass to start threading the entry through before it benefits. Tracking the entry inside the base class fixes placement for existing subclasses with no change on their side.

`tf` stays, and `addTextEntry` keeps assigning it. Subclasses may read it, since it is protected. It is also the right fallback when a clue is shown outside a check, for example from a subclass method called directly by page code. In that case there is no checked entry, and the old behaviour, anchoring to the last-added field, is the only sensible choice. The comment in `addTextEntry` becomes false as written, so I am rewording it to describe `tf` as that fallback. I am also adding a sentence to the header comment about where clues anchor during a check.

There is an edge case when the event's document is not in the map, for instance because a field's document was replaced after registration. `getEntry` then returns null and `getText` throws on `entry.getText()`, as it does today. With the new lines, `checkedEntry` is briefly null in that case, but `isValid` is never reached, so no clue is shown. The `finally` block restores the previous value before the exception leaves `checkValid`, and the exception itself is unchanged. I am not adding a null guard there, because that is a separate concern from clue placement.

The single-dialog rule is unaffected. `checkValid` still dismisses any open clue before validating. Each `showClue` still closes `clueDialog` before creating the new one, and `dismissClueDialog` is unchanged. So a clue beside A is still closed when the user starts typing in B. This is intended: only one hint is on screen, and it sits next to the field that produced it.

Thread-wise, document events arrive on the event dispatch thread, as the clue dialogs do. `checkedEntry` is only touched inside `checkValid` and read by the clue methods called from it. A plain field is therefore enough. The synchronized map exists for registration, which is a different matter.

Callers are unaffected. `TextEntry.setValidator` still calls `addTextEntry(this)` with the same signature and effect, and `SimpleTextEntryValidator` still extends the class and implements the same abstract method. The protected `showClue` overloads keep their signatures and their timing and auto-close arguments. Only the component passed as the anchor changes, and only when a check for a different entry than the last-added one is running.

A test should register two entries with one validator whose `isValid` always calls `showClue` and returns false. It should insert text into the first entry's document and assert that the resulting dialog is anchored to the first entry's field. It should then insert into the second and assert the anchor moved. It should also call `showClue` outside any check and confirm the anchor is the last-added field. Finally it should make `isValid` throw once and check that a later out-of-check clue still uses the fallback, which pins down the `finally` restore.

@@ -2,7 +2,8 @@
  * Listens to the documents of registered text entries and recomputes an entry's validity from its
  * trimmed text through the subclass's isValid on every insert, remove or attribute change. At most
  * one clue dialog is held: each showClue closes the previous one, and each check dismisses it
- * first so isValid may show a fresh one.
+ * first so isValid may show a fresh one. A clue shown while an entry is being checked is anchored
+ * to that entry's own text field, so entries sharing one validator each get their clues in place.
  */
 package com.altevio.repl.deploy.pages.text.validate;
 
@@ -25,7 +26,15 @@
    */
   protected Map         map;
   protected ClueDialog  clueDialog;
+  /**
+   * Fallback clue anchor, used when a clue is shown outside a check.
+   */
   protected JTextField  tf;
+  /**
+   * The entry whose document is being checked, or null outside a check. Clues shown from isValid
+   * anchor to its text field.
+   */
+  protected TextEntry   checkedEntry;
 
   public TextEntryValidator()
   {
@@ -35,8 +44,8 @@
   public void addTextEntry(TextEntry entry)
   {
     map.put(entry.getDocument(), entry);
-    // Clues anchor to the field of the most recently added entry, even when several entries share
-    // this validator.
+    // The most recently added entry's field only serves as the clue anchor when no check is
+    // running, e.g. when a subclass shows a clue outside isValid.
     tf  = entry.getTextField();
   }
 
@@ -60,7 +69,18 @@
     // Closing the old clue first lets isValid show a clue that matches the new text.
     dismissClueDialog();
     TextEntry entry = getEntry(evt);
-    entry.setValid(isValid(getText(entry)));
+    // Remember which entry is being checked so clues shown from isValid land next to its field.
+    // The previous value is restored in case setValid's listeners trigger a nested check.
+    TextEntry previous = checkedEntry;
+    checkedEntry = entry;
+    try
+    {
+      entry.setValid(isValid(getText(entry)));
+    }
+    finally
+    {
+      checkedEntry = previous;
+    }
   }
 
   protected abstract boolean isValid(String txt);
@@ -75,12 +95,27 @@
     return entry.getText().trim();
   }
 
+  /**
+   * Returns the component a clue should be attached to: the text field of the entry being checked
+   * when a check is running, otherwise the field of the most recently added entry.
+   */
+  protected JTextField getClueAnchor()
+  {
+    if (checkedEntry != null)
+    {
+      JTextField field = checkedEntry.getTextField();
+      if (field != null)
+        return field;
+    }
+    return tf;
+  }
+
   protected void showClue(String clue, int timeMillis, boolean neverAutoClose)
   {
     if (clueDialog != null)
       clueDialog.close();
 
-    clueDialog = new ClueDialog(tf, clue, null, null, timeMillis, neverAutoClose);
+    clueDialog = new ClueDialog(getClueAnchor(), clue, null, null, timeMillis, neverAutoClose);
   }
 
   protected void showClue(String clue, int timeMillis)
@@ -88,7 +123,7 @@
     if (clueDialog != null)
       clueDialog.close();
 
-    clueDialog = new ClueDialog(tf, clue, null, null, timeMillis);
+    clueDialog = new ClueDialog(getClueAnchor(), clue, null, null, timeMillis);
   }
 
   protected void showClue(String clue)
@@ -96,7 +131,7 @@
     if (clueDialog != null)
       clueDialog.close();
 
-    clueDialog = new ClueDialog(tf, clue);
+    clueDialog = new ClueDialog(getClueAnchor(), clue);
   }
 
   protected void dismissClueDialog()
